UnsignedLong can turn any 64-bit unsigned value into decimal text, including values above Long.MAX_VALUE, but nothing reads such text back. Anyone holding "18446744073709551615" cannot get an UnsignedLong from it: Long.parseLong rejects it as too large, and negative signed text means something else entirely. We need a way to build an UnsignedLong from text, in decimal by default and optionally in another radix, that accepts every value from 0 to 2^64 - 1. Bad digits and values past that range should fail clearly rather than wrap around silently.

The class has one outward job: it treats the 64 bits of `value` as unsigned. `compareTo` orders values that way by flipping the sign bit, and `toString` prints values above Long.MAX_VALUE by halving, dividing and correcting the quotient. The conversion only goes one way, though. A caller that stored or logged the decimal text has no matching way to turn it back into an UnsignedLong. The only tools at hand are the signed parsers, and they throw for anything past 9223372036854775807.

I want a static `parse(String)` that reads decimal text, plus `parse(String, int radix)` for other bases. Decimal is what `toString` produces, so it is the natural default. A radix argument costs almost nothing, because the file already validates radixes with `CharsKt.checkRadix`. I will call that same check first so that a bad radix fails the same way it would elsewhere, with an IllegalArgumentException for anything outside 2 to 36.

The core is accumulating digits without losing track of overflow. Once the true value passes 2^64 - 1, signed multiplication just wraps, so I need explicit checks in unsigned terms. Before multiplying, I compare the running result against `limit`, which is (2^64 - 1) divided by the radix, computed unsigned with `Long.divideUnsigned(-1L, radix)`. If the result is at or below `limit`, multiplying by the radix stays within 64 bits. If it is above, even the smallest next step passes 2^64 - 1, so I throw. After adding the digit, the sum can still wrap past 2^64 - 1. Because a digit is always smaller than the radix, that wrap shows up as the sum being unsigned-less than the product, and that is the second check. Both checks need unsigned comparison.

`compareTo` already performs that comparison, but inline and on `UnsignedLong` objects. I will move the sign-flip logic into a private static `compareUnsigned(long, long)` and have `compareTo` call it with the two raw values. The behaviour of `compareTo` does not change. It still casts without a check, so it still throws ClassCastException for foreign objects, and it still returns exactly -1, 0 or 1. The parser can then use the same ordering rather than a second copy of it. I considered `Long.compareUnsigned`, but its contract promises only the sign of the result, not the -1, 0, 1 that `compareTo` promises today. Keeping one helper in the file's own style keeps both uses identical.

I also considered delegating the whole job to `Long.parseUnsignedLong`. That would work, but the error text would then come from elsewhere and would not name the radix the caller asked for. A short loop with `Character.digit` keeps the behaviour readable next to `toString`. It also lets me decide the sign rules explicitly: a single leading '+' is allowed, the way the signed parsers allow it, and '-' is rejected because `Character.digit` returns -1 for it. So "-1" does not quietly turn into 2^64 - 1. Text that is empty, or just "+", throws a NumberFormatException that quotes the input.

Two cases show the effect. Take "18446744073709551615". Today no parsing path in the class exists, and Long.parseLong throws. With the new code, `limit` for radix 10 is 1844674407370955161. After nineteen digits the result equals exactly that limit, so it passes the first check. The product becomes 18446744073709551610, which is held as -6. Adding 5 gives -1, which is not unsigned-less than -6, so the final value is -1. That is the same bits `toString` prints as 18446744073709551615. Now take "18446744073709551616". Everything runs the same until the last step, where adding 6 to -6 wraps to 0. Since 0 is unsigned-less than the product, a NumberFormatException reports the value as out of range.

A few edge cases matter. "0" and "+0" give 0. Leading zeros are fine, since they keep the result at 0 until a non-zero digit appears. Letters are valid digits only when the radix covers them, so "ff" parses in radix 16 but fails in radix 10. `Character.digit` also accepts non-ASCII decimal digits, the same as the standard signed parsers. I accept that rather than inventing a stricter rule. A null string fails with a NullPointerException at `text.length()`, which is what callers would expect from a parse method.

Beyond the new methods, only two other places need attention. The header comment should say the class now reads its text back as well as printing it. `compareTo` shrinks to a single call, and the explanatory comments about flipping the sign bit move with the logic into `compareUnsigned`. `toString`, `equals`, `hashCode` and `hashLong` stay as they are. The constructor keeps its signature, and the `value` field stays public and final. Nothing that uses the class today needs to change.

Tests should pin down several things. Round-tripping must hold for 0, Long.MAX_VALUE, Long.MIN_VALUE and -1: `parse(new UnsignedLong(v).toString())` must equal the original. The exact boundary matters in both directions: "18446744073709551615" is accepted and "18446744073709551616" is rejected. So does a much longer overflow such as "99999999999999999999", which should trip the limit check before any multiply. In radix 16, "ffffffffffffffff" should give -1 and "10000000000000000" should fail. Rejection cases should cover "", "+", "-1", "12a" in radix 10 and radix 37. The last one should throw IllegalArgumentException, not NumberFormatException.

One more assertion is worth keeping: `compareTo` still returns -1, 0 and 1 for pairs on either side of the sign bit. For example, 1 against -1 should give -1, because 1 is smaller unsigned than 2^64 - 1. That guards the move of the comparison into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long whose 64 bits are read as an unsigned value. It provides unsigned ordering,
  * equality on the raw bits, a hash that folds the two 32-bit halves, and decimal text that covers
- * values above Long.MAX_VALUE.
+ * values above Long.MAX_VALUE. That text, or text in any radix from 2 to 36, can be parsed back
+ * into a value from 0 to 2^64 - 1.
  */
 package com;
 
@@ -17,15 +18,7 @@
         // Casts without a check, so comparing with anything other than an UnsignedLong throws
         // ClassCastException.
         long other = ((UnsignedLong) obj).value;
-        // Flipping the sign bit makes signed comparison order the values as unsigned
-        long left = this.value ^ Long.MIN_VALUE;
-        long right = other ^ Long.MIN_VALUE;
-        if (left < right) {
-            return -1;
-        }
-        // Equal flipped values mean equal raw bits, giving 0; otherwise the left value is larger
-        // and the result is 1.
-        return left == right ? 0 : 1;
+        return compareUnsigned(this.value, other);
     }
 
     @Override // java.lang.Object
@@ -83,8 +76,54 @@
         this.value = value;
     }
 
+    public static UnsignedLong parse(String text) {
+        return parse(text, 10);
+    }
+
+    public static UnsignedLong parse(String text, int radix) {
+        CharsKt.checkRadix(radix);
+        int length = text.length();
+        // A single leading '+' is allowed; '-' is not a digit and is rejected below.
+        int start = (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            throw new NumberFormatException("Not an unsigned number in radix " + radix + ": \"" + text + "\"");
+        }
+        // The largest result that can still be multiplied by the radix without passing 2^64 - 1
+        long limit = Long.divideUnsigned(-1L, radix);
+        long result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                throw new NumberFormatException("Not an unsigned number in radix " + radix + ": \"" + text + "\"");
+            }
+            if (compareUnsigned(result, limit) > 0) {
+                throw new NumberFormatException("Unsigned number out of range: \"" + text + "\"");
+            }
+            long product = result * radix;
+            long sum = product + digit;
+            // The digit is below the radix, so a wrap past 2^64 - 1 leaves the sum below the product
+            if (compareUnsigned(sum, product) < 0) {
+                throw new NumberFormatException("Unsigned number out of range: \"" + text + "\"");
+            }
+            result = sum;
+        }
+        return new UnsignedLong(result);
+    }
+
     public static int hashLong(long value) {
         // XORs the high and low 32 bits, the same folding Long.hashCode uses.
         return (int) (value ^ (value >>> 32));
     }
+
+    private static int compareUnsigned(long a, long b) {
+        // Flipping the sign bit makes signed comparison order the values as unsigned
+        long left = a ^ Long.MIN_VALUE;
+        long right = b ^ Long.MIN_VALUE;
+        if (left < right) {
+            return -1;
+        }
+        // Equal flipped values mean equal raw bits, giving 0; otherwise the left value is larger
+        // and the result is 1.
+        return left == right ? 0 : 1;
+    }
 }
